Tapping an electrical upload tile does nothing today. A PDF upload shows only a generic icon, so its contents cannot be read from the list at all, and an image can be seen only at tile size. Tapping a tile should open the stored file in an app on the device that can view it. If no such app exists, the user should get a short message.

The click listener on `binding.uploadPath` has an empty body, so a tap is consumed and nothing follows. For an image that is a small loss, because the tile already shows the picture. For a PDF it is a real gap: a path containing "pdf" shows a bundled icon, so the list confirms that a document exists but offers no way to read it. The address of the file is already known, because the adapter builds picture addresses from `Utility.UPLOAD_PATH` followed by the stored path.

I fill in the existing listener and have it start an `ACTION_VIEW` intent for that same address. The other option is to let the owner of the adapter pass in a click handler. `ElectricalDetails` creates the adapter with only `requireContext()`, so tiles there would stay dead until that screen changed as well. Handling the tap in the view holder makes the feature work for that screen as it stands, and the constructor keeps its shape. The holder already has what it needs: the item, the context and the base path.

I leave the MIME type off the intent on purpose. Declaring `application/pdf` would limit the candidates to apps that accept a remote PDF of that type, and a browser might not be among them. With only the address set, a browser can take the file, either displaying or downloading it. The cost is that a dedicated PDF viewer may not be offered first, which I accept for the wider coverage.

Take a stored path of `meter/wiring.Pdf`. At present the tile shows the PDF icon and a tap has no effect. With the new listener, a tap asks the system to view `Utility.UPLOAD_PATH` followed by `meter/wiring.Pdf`. A path such as `panel/front.jpg` goes through the same code and opens the full picture, so the tap needs no check of the file kind. On a device where nothing handles the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "No app found to open this file" through `Utility.short_toast`, so the tap does not crash the app.

Two assumptions need checking. The server has to hand out PDFs under the same base as images, and to an external app that sends none of this app's credentials. The context also has to be an activity context, since I set no new-task flag; the one from `requireContext()` probably is. A test should tap a tile with a PDF path and one with an image path, and check the action and the full address of each intent. It should also make `startActivity` throw `ActivityNotFoundException` and expect the message. The comment at the top of the file describes what a tile does, so it has to mention the tap too.

@@ -3,11 +3,15 @@
  * the picture by path: a path containing "pdf" in any case shows a bundled PDF icon, while any
  * other path is loaded by Picasso from Utility.UPLOAD_PATH followed by the stored path.
  * CategoryComparator matches items by id and then by equality, so only changed rows reload their
- * image.
+ * image. Tapping a tile, PDF or picture, opens the stored file in an app that can view it, or shows
+ * a short toast when the device has none.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -77,6 +81,18 @@
                         })
             }
             binding.uploadPath.setOnClickListener {
+                openUpload(item)
+            }
+        }
+
+        private fun openUpload(item: ElectricalUploads) {
+            // No MIME type is set, so a browser can still take a PDF when no installed PDF viewer
+            // accepts remote files.
+            val uploadUri = Uri.parse(Utility.UPLOAD_PATH + item.upload_path)
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uploadUri))
+            } catch (e: ActivityNotFoundException) {
+                Utility.short_toast(context, "No app found to open this file")
             }
         }
     }
